On Android versions below API 33, an onboarding result whose `extra_target_json` extra holds args of a different type than its target expects throws a `ClassCastException` inside the result callback, so `onResult` is not called. On API 33 and above the same result simply gives null args. The outcome should not depend on the Android version: mismatched args should count as missing args everywhere, for the article, vertical video and podcast targets alike, and `onResult` should still receive the result. Results with the right args, or with none, must behave as they do today.

The result callback picks an args type from the target and then reads `extra_target_json` as that type. The article and vertical video targets read it as `ArticleArgs`, and the podcast target reads it as `PodcastArgs`. One key therefore carries two possible types, and the only thing that ties the value to its type is that the activity has put a matching pair into the result intent.

Each of the two lookups has a branch per Android version. From `TIRAMISU`, which is API 33, it calls `getParcelableExtra` with a class argument. That overload is documented to return null when the stored object is not of the requested class. Below API 33 it calls the deprecated `getParcelable` on the extras, which takes only the key and knows nothing about the expected class.

The cause lies in how that older call is typed. Its type parameter is inferred from the declared type of the variable, so it looks like a lookup for `ArticleArgs`, but generics are erased at run time. `Bundle` can only make sure that the value is some `Parcelable`. The cast to `ArticleArgs` happens at the call site, after `getParcelable` has returned, and nothing there handles a failure. The nullable declared type does not help either, because a cast to a nullable type accepts null but still rejects an object of another class.

Take a device on API 30 and a result with the target `target_article` whose extra holds a `PodcastArgs`. Under the present lines the lookup returns the `PodcastArgs` object, the cast to `ArticleArgs` throws a `ClassCastException`, and control leaves the callback before the `onResult` call that follows. The same intent on API 34 takes the typed overload, gets null, and goes on to `onResult`. With the new lines both devices get null for `articleArgs` and both reach `onResult`. The reverse mix, a `target_podcast` result that holds an `ArticleArgs`, behaves in the same way through the podcast lookup.

Now take the normal case on the same API 30 device: the target is `target_podcast` and the extra holds a `PodcastArgs`. The present lines return that object, and the new lines return the same object, because the safe cast succeeds. If the extra is absent, both give null. The existing comment in the article case already says that a missing extra yields null and that this null is passed on, so the receiving code probably copes with null args. Treating a mismatch as a missing value therefore brings in no new kind of result.

Losing the whole callback is worse than losing the args. The result also carries `isSubscribed`, which is still meaningful when the args are unusable. A user who has just subscribed should not have that outcome thrown away because of the navigation data next to it. This is also why I prefer null args to skipping `onResult` for a mismatch: skipping would avoid the crash but would still drop the subscription state, and it would differ from what API 33 and above do today.

I could write `as?` into each of the two older branches and stop there. It would work, but the version check, the suppressed deprecation and the key would still exist twice, and the rule about mismatched types would have to be kept right in both copies. The flaw is present twice precisely because the lookup is written out twice. A single private extension on `Intent`, with a reified type parameter, puts the rule in one place and leaves each target with one line that names its args type.

Catching `ClassCastException` around the lookup is another option, but I do not like it here. The exception comes from an implicit cast that is not apparent in the source, so a catch would look arbitrary to the next reader. It would also be fragile, since it would have to enclose the exact expression where the cast is performed. Asking for a plain `Parcelable` and then applying a safe cast says directly what is meant.

The reified parameter matters for that safe cast. In an ordinary generic function, `args as? T` would be unchecked: it would let the wrong object through, and the failure would merely move to the caller. Because the function is inline and `T` is reified, the cast tests the real class. The same parameter supplies `T::class.java` for the typed overload. The function stays private, so nothing outside gains a new name to depend on.

I keep the typed overload for API 33 and above instead of using the untyped lookup everywhere. It is the supported call on those versions, it already gives the wanted answer, and keeping it means the behaviour there does not move at all. The `TIRAMISU` boundary also stays where it is. For older versions the lookup still goes through `extras` with the same key, so the activity that produces the result needs no change. A value that is not a `Parcelable` at all, such as a string, already comes back as null from the untyped call, and that remains so.

Beyond the two lookups, the imports need `Intent` and `Parcelable`, while `Build` is still required. The comment at the top should state the rule for mismatched args, because it describes what reaches `onResult`. The comment in the article case has to change too, since the choice between typed and untyped lookup no longer takes place there. The note in the podcast case about sharing the key is still correct and can stay.

A test should run on one version below API 33 and one at or above it. For each, it should deliver a `target_article` result holding a `PodcastArgs`, and a `target_podcast` result holding an `ArticleArgs`, and check that `onResult` is called once with null args and the right `isSubscribed`. It should also pin down that matching args arrive intact for all three targets, and that a result without the extra still gives null. The mismatch cases on the older version are the ones that fail with the present code.

@@ -1,12 +1,15 @@
 /*
  * Returns a remembered function that starts the onboarding activity for a target. When that
  * activity returns, the result intent becomes an OnboardingFullResult passed to onResult. The
- * target_type extra decides which Parcelable args, if any, are read. A launching flag blocks new
- * launches while an activity is open.
+ * target_type extra decides which Parcelable args, if any, are read. Args of a type that does not
+ * fit the target count as missing, so onResult still runs and gets null args. A launching flag
+ * blocks new launches while an activity is open.
  */
 package com.sylavel.taus.common
 
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -20,6 +23,26 @@
 import com.sylavel.taus.common.util.extentions.buildOnboardingIntent
 import com.sylavel.taus.common.util.model.OnboardingFullResult
 import com.sylavel.taus.common.util.model.OnboardingTarget
+
+/*
+ * Reads the args of an onboarding result as T. Returns null when the extra is missing, and also
+ * when it holds a value of another type, so both cases look the same to the caller on every
+ * Android version.
+ */
+private inline fun <reified T : Parcelable> Intent.getTargetArgs(): T? {
+    // API 33 and above take the expected class and return null when the value does not match it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getParcelableExtra("extra_target_json", T::class.java)
+    }
+
+    // Older versions return any Parcelable stored under the key. It is read as a plain Parcelable
+    // first, because asking for T here would throw a ClassCastException for another type.
+    @Suppress("DEPRECATION")
+    val args = extras?.getParcelable<Parcelable>("extra_target_json")
+
+    // T is reified, so the safe cast checks the real class.
+    return args as? T
+}
 
 @Composable
 fun rememberOnboardingLauncherFull(
@@ -67,15 +90,9 @@
 
             "target_vertical_video",
             "target_article" -> {
-                // API 33 and above use the typed lookup, and older versions use the deprecated
-                // untyped Bundle lookup. A missing extra still yields null, which is passed on.
-                val articleArgs: ArticleArgs? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra("extra_target_json", ArticleArgs::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.extras?.getParcelable("extra_target_json")
-                    }
+                // A missing extra, or one that holds args of another type, yields null, which is
+                // passed on.
+                val articleArgs = data?.getTargetArgs<ArticleArgs>()
                 onResult(
                     OnboardingFullResult(
                         isSubscribed = subscribed,
@@ -88,13 +105,8 @@
             "target_podcast" -> {
                 // Uses the same extra key as the article case, but it is read as PodcastArgs
                 // because of target_type.
-                val podcastArgs: PodcastArgs? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra("extra_target_json", PodcastArgs::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data?.extras?.getParcelable("extra_target_json")
-                    }
+                // Args of another type yield null here too.
+                val podcastArgs = data?.getTargetArgs<PodcastArgs>()
                 onResult(
                     OnboardingFullResult(
                         isSubscribed = subscribed,
